Tapping a message in the user's message list always closes the screen that hosts the list: the message screen opens and the host activity is finished right away. Pressing Back from the message then leaves the list entirely instead of returning to it. Screens that want the list to stay underneath have no way to ask for that. There is also no way to change the choice once the adapter exists. Please make finishing the host optional. Existing callers must keep today's behaviour, which is to finish the host, without changing their code.

Today the row click listener does three things in a fixed order. It builds an Intent for Message_Open_Activity with the row position as the "id" extra, calls context.startActivity, and then unconditionally casts context to Activity and calls finish on it. Only after that does it queue the set-read POST. So the hosting activity is always removed from the back stack. A screen that shows this list as a browsable inbox, where the user reads one message and goes Back to pick the next, cannot get that behaviour from the adapter. The finish call is hard-wired, and the adapter takes nothing but a context and the list.

What I want is a per-adapter choice that the click handler reads. I will keep the existing two-argument constructor with exactly its current meaning, so it delegates to a new three-argument constructor with true. That matters because the list tests build the adapter as new Message_User_CustomAdapter(host, list), and that call must keep compiling and keep finishing the host. The new constructor takes a boolean saying whether to finish the host on open. I am also adding a setter and a getter, so a screen that builds the adapter in one place and decides the navigation style elsewhere can still change it.

I considered keying the behaviour off the context instead, for example finishing only when the context is an Activity. That would quietly change what happens for a wrongly passed non-Activity context: today it throws a ClassCastException at the cast. It also would not let an Activity host opt out, which is the actual need. An explicit flag states the intent plainly and leaves every existing path as it is.

The flag lives in an instance field, finishHostOnOpen, which both constructors set. The click handler is an anonymous inner class created in getView. It reads the field when the tap happens, not when the row is bound. So calling setFinishHostOnOpen after rows are already on screen affects their next tap, and no notifyDataSetChanged is needed. I will say this in the setter's comment so nobody adds a needless rebind.

The click handler changes in one spot. The cast-and-finish line becomes conditional on finishHostOnOpen. Intent construction, the "id" extra and startActivity stay in place, and so does the whole request block that follows, with its URL, form parameter, headers, response parsing and red error toast. Nothing about the server protocol moves. The set-read call is still made on every tap whatever the flag says, because marking the message read is independent of how navigation works.

One side effect is worth noting, and it is an improvement rather than a risk. When the host is kept open, the context that the error toast later uses is still a live activity. When the host is finished, the toast is shown on a finishing activity's context, exactly as today. I am not changing the toast path in either case.

Two comments become inaccurate and need mending. The constructor comment says the context is later cast to Activity in the click handler, so it must be an Activity. That is now only true when the host is to be finished, so I will reword it to make the requirement conditional. The class header says a tap opens the message and finishes the hosting activity. It will now say that this is the default and name the constructor argument and the setter that keep the host open. The inline comment next to the finish call will explain what happens when finishing is skipped.

A concrete example: an adapter built with (activity, list) whose user taps the third row. Today the intent carries "id" = 2, Message_Open_Activity starts, the activity finishes, and Back from the message leaves the list behind. Under the new lines the two-argument constructor passes true, so exactly the same sequence happens. Now build the adapter with (activity, list, false) and tap the same row. The intent still carries "id" = 2 and the POST still sends that message's getId(), but finish is never called. The activity stays under Message_Open_Activity and Back returns to the list.

There is an edge case I am deliberately leaving alone. With false and a non-Activity context, no cast happens any more, so nothing throws there. Whether starting an activity from such a context works without a new-task flag still has to be checked by whoever chooses that setup. The adapter's documented expectation remains an Activity host, and I am not adding any flag to the intent. The position-based "id" extra also stays as it is. Message_Open_Activity probably relies on that index, and changing it is a separate matter.

For tests, the two-argument construction should still leave the host finishing after a tap, which pins the default. A case using the three-argument constructor with false should perform a row click and assert that the host is not finishing, while the next started intent is still Message_Open_Activity with "id" equal to the row position. A third case should build with the default, call setFinishHostOnOpen(false) after the rows are shown, click, and assert the host stays open. That proves the handler reads the flag at tap time. The getter should report each state.

@@ -1,7 +1,9 @@
 /*
  * Fills a ListView with the user's messages, showing the subject, creation date, body and a read
  * marker from each Message_User_Model. A tap on a row opens Message_Open_Activity with the row's
- * list position as "id" and finishes the hosting activity. It then posts the message's server id
+ * list position as "id" and, by default, finishes the hosting activity; an adapter built with
+ * finishHostOnOpen set to false, or switched with setFinishHostOnOpen, keeps the host open so
+ * that Back returns to the list. It then posts the message's server id
  * to a set-read endpoint with the user's bearer token. The Volley queue is static and is created
  * lazily from the application context on the first tap, so later taps and later adapter instances
  * reuse it. The reply is parsed as a SignUpJsonParser, and only its error flag leads to visible
@@ -48,12 +50,26 @@
     private Context context;
     private RadioButton selected = null;
     private static RequestQueue requestQueue;
+    // Whether a tap on a row finishes the hosting activity after starting Message_Open_Activity.
+    // The two-argument constructor sets it to true, which keeps the list out of the back stack.
+    private boolean finishHostOnOpen;
 
     public Message_User_CustomAdapter(Context context, ArrayList<Message_User_Model> data) {
+        this(context, data, true);
+    }
+
+    /**
+     * Builds the adapter and chooses whether a tap on a row finishes the hosting activity after
+     * opening the message. Pass false to keep the list on the back stack, so that Back from the
+     * opened message returns to it.
+     */
+    public Message_User_CustomAdapter(Context context, ArrayList<Message_User_Model> data,
+                                      boolean finishHostOnOpen) {
         this.context = context;
         this.data = data;
-        // The same context is later cast to Activity in the click handler, so it must be an
-        // Activity.
+        this.finishHostOnOpen = finishHostOnOpen;
+        // When the hosting activity is to be finished, the same context is cast to Activity in the
+        // click handler, so it must then be an Activity.
         this.inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
@@ -114,7 +130,10 @@
                     // call below sends message.getId().
                     intent.putExtra("id", position);
                     context.startActivity(intent);
-                    ((Activity) context).finish();
+                    // The host is finished only when the adapter was asked to; otherwise it stays
+                    // below Message_Open_Activity and Back returns to the list.
+                    if (finishHostOnOpen)
+                        ((Activity) context).finish();
 
                     // Mark the message as read on the server
                     if (requestQueue == null)
@@ -177,6 +196,22 @@
 
 
     /**
+     * Chooses whether a tap on a row finishes the hosting activity after opening the message.
+     * Rows already on screen follow the new choice on their next tap, because the click handler
+     * reads it at tap time.
+     */
+    public void setFinishHostOnOpen(boolean finishHostOnOpen) {
+        this.finishHostOnOpen = finishHostOnOpen;
+    }
+
+    /**
+     * Tells whether a tap on a row finishes the hosting activity after opening the message.
+     */
+    public boolean isFinishHostOnOpen() {
+        return finishHostOnOpen;
+    }
+
+    /**
      * Holds the five views of one row, looked up once when the row is inflated and reused through
      * the view's tag.
      */
